Every order-confirm controller call in the 1004 scene casts the delegate to IOrderConfirmController again at the call site. About twenty methods repeat the same cast. If the chosen implementation ever fails to implement that interface, each of these calls throws ClassCastException deep inside a map callback.

I want the controller side of the delegate worked out once, when the scene is built. The controller methods should then use it directly. If no controller is available, they should fall back the same way they already do when there is no delegate: do nothing, and return false. Lifecycle, best view and transferParams behave as today.

The scene is a thin dispatcher. The constructor picks NewOrderConfirmScene or OldOrderConfirmScene from param.isConfirmSceneNew() and stores it in internalActor, which is typed as PageScene<OrderConfirmSceneParam>. The lifecycle methods, doBestView and transferParams are declared on PageScene, so they call internalActor directly. Everything else belongs to IOrderConfirmController. Each of those methods, apart from the two single-argument show overloads, writes ((IOrderConfirmController)internalActor) before forwarding. That covers the info window methods, the multi-line methods, car icon and sliding, the new-version start bubble, updateCarLevel, the adapter variants, routePlan and onChangeMiniBusCar.

The header comment says this outright: these calls rely on the chosen implementation also implementing the controller interface, "or the cast throws ClassCastException". Nothing checks that assumption. The compiler cannot, because the field's static type is only PageScene. The failure would also show up far from its cause. The constructor would succeed, enter would succeed, and the first time the page tried to show a start bubble the scene would throw. Those calls probably come from UI and data callbacks where an unchecked exception is hard to trace.

The check for internalActor being null does not help here. The delegate is never null once the constructor returns, because both branches assign it. So the fallback of returning false that the methods already document can never actually happen. The only failure that can really occur is the cast, and that one is unguarded.

My plan is to resolve the controller view once, right next to the delegate. A second field, internalController, holds the same object typed as IOrderConfirmController when the delegate implements it, and null otherwise. An instanceof test in the constructor decides which. Every controller method then checks internalController instead of internalActor and calls it without a cast. The PageScene methods keep using internalActor exactly as they do now.

Both fields are assigned only in the constructor, so I can make them final. That matches what the field comment already promises ("only the constructor assigns it") and lets the compiler enforce it. The new-or-old choice moves into a small private static method, createActor. The constructor then becomes two assignments, and the code that picks an implementation is kept apart from the code that derives the controller view from it. createActor still calls isConfirmSceneNew on param directly. A null param therefore still fails in the constructor, as the constructor comment says. The choice is still made only once.

One alternative the code suggests is to fail fast: throw IllegalStateException in the constructor when the delegate is not a controller. That would change when and whether constructing the scene can throw, for a condition the methods already have a documented fallback for. The existing contract is "do nothing, return false when there is nothing to forward to". Extending that contract to "nothing to forward to as a controller" is the least surprising behaviour for callers, who already have to handle false from the show methods.

A second alternative is a generic helper bounded by both PageScene and IOrderConfirmController, which would prove the intersection at compile time. That only compiles if both implementations declare both interfaces. I believe they probably do, but it still has to be checked. If either one does not, the build breaks for a reason unrelated to this scene. The instanceof approach works either way and gives the same result when both do implement it.

Callers that see a working delegate today notice no difference. Take a param with isConfirmSceneNew returning false. The delegate is OldOrderConfirmScene. If it implements the controller, as it very likely does since the current code casts it, then showStartMarkerInfoWindow(view, null) returns whatever OldOrderConfirmScene returns, both now and after the change. removeEndMarkerInfoWindow reaches the same method on the same object. The only difference is that the instanceof test runs once in the constructor instead of a checkcast on every call.

The behaviour only differs in the case that is broken today. Suppose the chosen implementation implemented PageScene but not the controller. Then showEndMarkerInfoWindow(view, position) would currently throw ClassCastException, and after the change it returns false. setOnEndMarkerInfoWindowClickListener would currently throw, and after the change it does nothing. enter, leave, doBestView and transferParams are unaffected in both cases, because they never touched the cast.

Several comments become false and need to be corrected. The header's sentence about the cast throwing has to describe the resolved controller and its fallback instead. The doBestView comment says best view "needs no cast" unlike the controller calls, but no method needs a cast any more. It should instead contrast the PageScene route with the controller reference. The comment on the two-argument showStartMarkerInfoWindow and the comment on the adapter variants say "false when there is no delegate". With this change that condition is "no controller", which also covers a missing delegate. The field comment on internalActor still holds. The new field needs its own comment saying when it is null.

The shorthand overloads showStartMarkerInfoWindow(View) and showEndMarkerInfoWindow(View) keep delegating to the two-argument versions with a null position. They pick up the new check through those versions, so they need no change. Both updateCarLevel and the two showNewVersionStartBubbleEta overloads pass their arguments through unchanged, just as before. Argument order is the same in every forwarded call.

No public signature changes. The class still implements IScene, ISceneController and IOrderConfirmController, keeps the @IScene.Scene(id = 1004) annotation, and keeps the same constructor. Code that registers or constructs the scene keeps working. The other files appear to use the scene name only as a log tag string, so nothing there depends on the fields.

A test should build the scene once with isConfirmSceneNew true and once with false. For each, it should check that a controller call such as removeStartMarkerInfoWindow reaches the matching implementation, and that showStartMarkerInfoWindow returns that implementation's result. A second test can use a PageScene stub that lacks the controller interface, if the test setup can inject one. It should confirm that the show methods return false, the void controller methods do nothing, and enter and transferParams still forward. It is also worth pinning that a null param still fails in the constructor.

@@ -2,10 +2,11 @@
  * Registers as scene id 1004 and sends every call to one implementation chosen once in the
  * constructor: NewOrderConfirmScene when the param reports isConfirmSceneNew, otherwise
  * OldOrderConfirmScene. Lifecycle, best view and transferParams go through the PageScene
- * interface. All other calls cast the same delegate to IOrderConfirmController, so they rely on
- * the chosen implementation also implementing that interface, or the cast throws
- * ClassCastException. Each method checks the delegate for null first, and the methods with results
- * then return false or null.
+ * interface. All other calls go through the IOrderConfirmController view of the same
+ * implementation, which is resolved once in the constructor with an instanceof check instead of
+ * being cast on every call. When the implementation does not implement that interface, the
+ * controller calls do nothing and the methods with results return false, exactly as they do when
+ * there is no delegate. transferParams still returns null when there is no delegate.
  */
 package com.didi.map.global.flow.scene.order.confirm.normal;
 
@@ -29,18 +30,35 @@
     /**
      * The single delegate for the scene's lifetime, because only the constructor assigns it.
      */
-    private PageScene<OrderConfirmSceneParam> internalActor;
+    private final PageScene<OrderConfirmSceneParam> internalActor;
+
+    /**
+     * The same delegate seen as an IOrderConfirmController, or null when the chosen
+     * implementation does not implement that interface. Resolved once, next to internalActor,
+     * so the controller methods need no cast and cannot throw ClassCastException.
+     */
+    private final IOrderConfirmController internalController;
 
     /**
      * param must not be null, since isConfirmSceneNew is called on it directly. The new-or-old
-     * choice is made only here, so changing the flag later does not switch implementations.
+     * choice and the controller view are both settled only here, so changing the flag later does
+     * not switch implementations.
      */
     public OrderConfirmScene(OrderConfirmSceneParam param, MapViewHolder mapViewHolder) {
+        internalActor = createActor(param, mapViewHolder);
+        internalController = internalActor instanceof IOrderConfirmController
+                ? (IOrderConfirmController) internalActor : null;
+    }
+
+    /**
+     * Picks NewOrderConfirmScene when the param reports isConfirmSceneNew, otherwise
+     * OldOrderConfirmScene.
+     */
+    private static PageScene<OrderConfirmSceneParam> createActor(OrderConfirmSceneParam param, MapViewHolder mapViewHolder) {
         if (param.isConfirmSceneNew()) {
-            internalActor = new NewOrderConfirmScene(param, mapViewHolder);
-        } else {
-            internalActor = new OldOrderConfirmScene(param, mapViewHolder);
-        }
+            return new NewOrderConfirmScene(param, mapViewHolder);
+        }
+        return new OldOrderConfirmScene(param, mapViewHolder);
     }
 
     /**
@@ -83,12 +101,12 @@
     }
 
     /**
-     * Returns the delegate's result, or false when there is no delegate.
+     * Returns the delegate's result, or false when there is no controller to forward to.
      */
     @Override
     public boolean showStartMarkerInfoWindow(View startInfoWindowView, InfoWindow.Position position) {
-        if (internalActor != null) {
-            return ((IOrderConfirmController)internalActor).showStartMarkerInfoWindow(startInfoWindowView, position);
+        if (internalController != null) {
+            return internalController.showStartMarkerInfoWindow(startInfoWindowView, position);
         }
 
         return false;
@@ -96,15 +114,15 @@
 
     @Override
     public void setOnStartMarkerInfoWindowClickListener(OnInfoWindowClickListener listener) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).setOnStartMarkerInfoWindowClickListener(listener);
+        if (internalController != null) {
+            internalController.setOnStartMarkerInfoWindowClickListener(listener);
         }
     }
 
     @Override
     public void removeStartMarkerInfoWindow() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).removeStartMarkerInfoWindow();
+        if (internalController != null) {
+            internalController.removeStartMarkerInfoWindow();
         }
     }
 
@@ -118,8 +136,8 @@
 
     @Override
     public boolean showEndMarkerInfoWindow(View endInfoWindowView, InfoWindow.Position position) {
-        if (internalActor != null) {
-            return ((IOrderConfirmController)internalActor).showEndMarkerInfoWindow(endInfoWindowView, position);
+        if (internalController != null) {
+            return internalController.showEndMarkerInfoWindow(endInfoWindowView, position);
         }
 
         return false;
@@ -127,21 +145,21 @@
 
     @Override
     public void setOnEndMarkerInfoWindowClickListener(OnInfoWindowClickListener listener) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).setOnEndMarkerInfoWindowClickListener(listener);
+        if (internalController != null) {
+            internalController.setOnEndMarkerInfoWindowClickListener(listener);
         }
     }
 
     @Override
     public void removeEndMarkerInfoWindow() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).removeEndMarkerInfoWindow();
-        }
-    }
-
-    /**
-     * Best view goes through the PageScene interface, so unlike the controller calls it needs no
-     * cast.
+        if (internalController != null) {
+            internalController.removeEndMarkerInfoWindow();
+        }
+    }
+
+    /**
+     * Best view goes through the PageScene interface on internalActor rather than through the
+     * controller reference, so it works even when no controller is available.
      */
     @Override
     public void doBestView(Padding padding) {
@@ -155,15 +173,15 @@
      */
     @Override
     public void selectMultiLine(MultiLineParams multiLineParams) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).selectMultiLine(multiLineParams);
+        if (internalController != null) {
+            internalController.selectMultiLine(multiLineParams);
         }
     }
 
     @Override
     public void clearMultiLine() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).clearMultiLine();
+        if (internalController != null) {
+            internalController.clearMultiLine();
         }
     }
 
@@ -182,29 +200,29 @@
 
     @Override
     public void updateCarIcon() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).updateCarIcon();
+        if (internalController != null) {
+            internalController.updateCarIcon();
         }
     }
 
     @Override
     public void showCarSliding() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).showCarSliding();
+        if (internalController != null) {
+            internalController.showCarSliding();
         }
     }
 
     @Override
     public void hideCarSliding() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).hideCarSliding();
+        if (internalController != null) {
+            internalController.hideCarSliding();
         }
     }
 
     @Override
     public void showNewVersionStartBubbleLoading() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).showNewVersionStartBubbleLoading();
+        if (internalController != null) {
+            internalController.showNewVersionStartBubbleLoading();
         }
     }
 
@@ -214,22 +232,22 @@
      */
     @Override
     public void showNewVersionStartBubbleEta(String eta) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).showNewVersionStartBubbleEta(eta);
+        if (internalController != null) {
+            internalController.showNewVersionStartBubbleEta(eta);
         }
     }
 
     @Override
     public void showNewVersionStartBubbleEta(SpannableString eta) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).showNewVersionStartBubbleEta(eta);
+        if (internalController != null) {
+            internalController.showNewVersionStartBubbleEta(eta);
         }
     }
 
     @Override
     public void hideNewVersionStartBubble() {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).hideNewVersionStartBubble();
+        if (internalController != null) {
+            internalController.hideNewVersionStartBubble();
         }
     }
 
@@ -239,27 +257,27 @@
      */
     @Override
     public void updateCarLevel(OrderConfirmSceneParam.CircleParam circleParam, View carEndInfoWin, CarSlidingParam carSlidingParam) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).updateCarLevel(circleParam, carEndInfoWin, carSlidingParam);
+        if (internalController != null) {
+            internalController.updateCarLevel(circleParam, carEndInfoWin, carSlidingParam);
         }
     }
 
     /**
      * The adapter variants return the delegate's result like the plain show methods, and false
-     * when there is no delegate.
+     * when there is no controller to forward to.
      */
     @Override
     public boolean showEndMarkerInfoWindowAdapter(View endInfoWindowView, InfoWindow.Position position) {
-        if (internalActor != null) {
-            return ((IOrderConfirmController)internalActor).showEndMarkerInfoWindowAdapter(endInfoWindowView, position);
+        if (internalController != null) {
+            return internalController.showEndMarkerInfoWindowAdapter(endInfoWindowView, position);
         }
         return false;
     }
 
     @Override
     public boolean showStartMarkerInfoWindowAdapter(View startInfoWindowView, InfoWindow.Position position) {
-        if (internalActor != null) {
-            return ((IOrderConfirmController)internalActor).showStartMarkerInfoWindowAdapter(startInfoWindowView, position);
+        if (internalController != null) {
+            return internalController.showStartMarkerInfoWindowAdapter(startInfoWindowView, position);
         }
         return false;
     }
@@ -270,15 +288,15 @@
      */
     @Override
     public void routePlan(OrderConfirmSceneParam.LineMode lineMode, EpfOrderType epfOrderType) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).routePlan(lineMode, epfOrderType);
+        if (internalController != null) {
+            internalController.routePlan(lineMode, epfOrderType);
         }
     }
 
     @Override
     public void onChangeMiniBusCar(MiniBusParamInterface param) {
-        if (internalActor != null) {
-            ((IOrderConfirmController)internalActor).onChangeMiniBusCar(param);
+        if (internalController != null) {
+            internalController.onChangeMiniBusCar(param);
         }
     }
 }
